The account manager can sign an account in but offers no way to sign it out. Once a user id and token are stored, isAuthenticated stays true and every request keeps carrying that account's Authorization header until another account signs in over it. A user who wants to leave the account on a shared device, or a screen offering "sign out", has nothing to call. We need a local sign-out that forgets the stored account and tells the rest of the app about it, the same way signing in is announced today. Nothing here should contact the server.

Today the manager keeps four preference values: user id, e-mail, token and token secret. Only signIn writes them, and only after the account service accepts the credentials. Nothing removes them. isAuthenticated checks for a non-zero user id and a non-null token. Once both are stored, they stay for the life of the install. The only exception is a later successful sign-in, which overwrites them.

That is the gap. Suppose the stored values are user id 42 and token "abc". Today isAuthenticated returns true, getUserId returns 42, and getHttpAuthorizeHeaderValue("abc") builds a header. No call can change that short of signing in as someone else. With a sign-out in place, the call returns true and clears all four keys. After that, getUserId returns 0, getAuthToken and getEmail return null, isAuthenticated returns false, and getHttpAuthorizeHeaderValue throws AccountMissingException. That exception comes from the existing check for a zero user id or a null token, so the header path needs no new logic.

I want sign-out to be purely local. The class only knows the sign-in endpoint. Inventing a revoke call would tie us to a server protocol nobody has defined here. So the method clears the preferences with a single editor. It uses apply, matching how signIn stores the account. It never opens a WebServiceConnection and never throws WebServiceException, which means callers can use it from the main thread, unlike signIn. I use remove rather than putting zero or empty values. That way the stored state after sign-out matches a fresh install: the getters fall back to their existing defaults of 0 and null.

The method returns whether an account was signed in. I count the account as signed in when either a non-zero user id or a token is stored. isAuthenticated needs both, but a half-written state should still be cleared and still be reported. If nothing is stored, a second sign-out returns false, sends no broadcast, and the removals change nothing. That makes repeated calls harmless, which a settings screen that calls it twice will want.

Other parts of the app need to know that the account is gone. Sign-in is announced with ACTION_ACCOUNT_SET, which is restricted to our package. I considered reusing that action for sign-out, but its receivers assume an account now exists. The reference scanner, for example, listens for the literal action string and treats it as "now signed in". Reusing it would wake them with the wrong meaning. So sign-out gets its own public action constant, documented like the existing one, and is broadcast only when something was actually cleared.

Both broadcasts should be built the same way: a new Intent with the action, limited to our package name. I am moving the two lines that signIn uses into a small private helper that takes the action. Sign-in and sign-out then share one place that decides how the app is notified. signIn still sends exactly the same intent after storing the account, and its return values and exceptions are unchanged.

Callers already behave sensibly when the account is absent, probably without changes. The resource collections manager compares its own stored user id with getUserId and checks isAuthenticated. After sign-out that comparison fails, so it probably stops using the old account's collections. The HTTP interceptor only asks for a header when isAuthenticated is true, so after sign-out it simply adds none. WebServiceRequest calls getHttpAuthorizeHeaderValue with getAuthToken. That call will now see a null token and get AccountMissingException, which is the same path it takes on a fresh install.

A few comments need to match the new behaviour. The class comment currently describes only signing in, so it should also say that signing out just forgets the account on this device. The header method's comment should say which exception comes when: AccountMissingException when nobody is signed in, including after sign-out, and NeedsAuthenticationException when the caller's token has been replaced by a later sign-in. The existing comment inside that method, about tokens dropped by a later sign-in, stays true as written.

There is an ordering edge case. A sign-in can be in flight on a background thread while sign-out runs. If sign-in finishes afterwards, it stores its account and broadcasts ACTION_ACCOUNT_SET, so the user ends up signed in. That matches the order in which the two calls completed, and I am not adding locking for it, because signIn has none today either.

A test should pin several things. Start by storing an account through the preferences or by stubbing signIn. Then check that signOut returns true and clears the user id, e-mail and token, and that isAuthenticated becomes false. Check that the shadow application records an intent with the new action, and that getHttpAuthorizeHeaderValue throws AccountMissingException. A second signOut should return false and add no further broadcast. The existing test for ACTION_ACCOUNT_SET after sign-in should still pass unchanged.

@@ -21,11 +21,13 @@
 /**
  * The signed-in account: its user id, e-mail and OAuth access token, kept in the app's private
  * preferences. Signing in asks the account service at "accounts/v1/signin" under the server
- * base URL.
+ * base URL; signing out only forgets the account on this device and does not ask the server.
  */
 public final class OurAccountManager {
     /** Broadcast (to this app's package) when an account has been signed in. */
     public static final String ACTION_ACCOUNT_SET = "OurAccountManager.AccountSet";
+    /** Broadcast (to this app's package) when the signed-in account has been signed out. */
+    public static final String ACTION_ACCOUNT_CLEARED = "OurAccountManager.AccountCleared";
 
     private static final String PREFERENCES_NAME = "OurAccountManager";
     private static final String KEY_USER_ID = "UserId";
@@ -66,7 +68,9 @@
 
     /**
      * The Authorization header value for a request made for the signed-in user with the given
-     * token (from getAuthToken).
+     * token (from getAuthToken). Throws AccountMissingException when no account is signed in,
+     * including after signOut, and NeedsAuthenticationException when the token has been
+     * replaced by a later sign-in.
      */
     public String getHttpAuthorizeHeaderValue(String authToken) throws AccountMissingException, NeedsAuthenticationException {
         SharedPreferences preferences = getPreferences();
@@ -117,9 +121,37 @@
                     .apply();
         }
 
+        sendAccountBroadcast(ACTION_ACCOUNT_SET);
+        return true;
+    }
+
+    /**
+     * Signs out: forgets the user id, e-mail and tokens kept on this device, so that
+     * isAuthenticated is false afterwards and getHttpAuthorizeHeaderValue throws
+     * AccountMissingException. Broadcasts ACTION_ACCOUNT_CLEARED when an account was kept.
+     * Does not touch the network. Returns whether an account was kept.
+     */
+    public boolean signOut() {
+        SharedPreferences preferences = getPreferences();
+        boolean wasSignedIn = preferences.getInt(KEY_USER_ID, 0) != 0 || preferences.getString(KEY_TOKEN, null) != null;
+
+        preferences.edit()
+                .remove(KEY_USER_ID)
+                .remove(KEY_EMAIL)
+                .remove(KEY_TOKEN)
+                .remove(KEY_TOKEN_SECRET)
+                .apply();
+
+        if (wasSignedIn) {
+            sendAccountBroadcast(ACTION_ACCOUNT_CLEARED);
+        }
+        return wasSignedIn;
+    }
+
+    /** Tells this app's package that the signed-in account changed. */
+    private static void sendAccountBroadcast(String action) {
         Context context = getContext();
-        context.sendBroadcast(new Intent(ACTION_ACCOUNT_SET).setPackage(context.getPackageName()));
-        return true;
+        context.sendBroadcast(new Intent(action).setPackage(context.getPackageName()));
     }
 
     private static Context getContext() {
